Let a screen that opens the category chooser limit which categories are offered. Today only the purpose decides this, so a caller that handles just one or two kinds of animal still shows the purpose's whole set. A caller should be able to pass an optional string list extra named "category_ids". It narrows the purpose's set and never widens it, and a missing or empty list means no extra limit.

The same rules must hold for a list fetched by the presenter, which today is displayed without even the purpose's limit. Categories that are not allowed should never appear, even while a fetch is pending.

The screen decides which categories to offer in onCreate, and purpose is the only input to that decision. ADD_BULL and AI_REQUEST keep the ids "1" and "8", PET_VACCINATION_PACK keeps "3" and "14", and every other purpose keeps a wider set of eight distinct ids. A caller that wants something narrower has no way to say so, short of inventing a new purpose. That would be a poor fit, because purpose is also forwarded to ChooseBreed, where it probably carries meaning of its own.

There is a second gap that matters as soon as callers can set a limit. The filter runs only on the shared list, inside onCreate. When that list is empty, or nothing in it survives the filter, onCreate calls getCategoryList and the result arrives through settingCategory. That method only checks that the delivered list is not empty, and then gives it to categoryAdap unchanged. A limit applied in onCreate alone would therefore disappear whenever the categories had to be fetched.

So I want one rule that answers which ids are allowed, and both paths should use it. allowedCategoryIds picks the purpose's ids and, if the caller supplied ids, keeps only those that the caller also named. offeredCategories applies that result to a list and returns a new ArrayList. With the filter in one place, the shared list and the fetched list cannot follow different rules.

The caller's ids intersect with the purpose's ids rather than replace them. The purpose sets exist because some flows only make sense for certain animals, so a caller asking for "3" with ADD_BULL should not suddenly be able to reach it. If a caller names an id outside the purpose's set, that id is simply not offered. Replacing the set would be more flexible, but it would turn a narrowing option into a way around the existing rule.

A missing extra leaves requested_ids null, and I treat an empty list the same way. A caller that builds the list dynamically and ends up with nothing most likely has no preference, and an empty chooser would be a dead end for the user. LivestocChanges and LivestocChangeFrag both open this screen with a plain Intent for ChooseCategory. They probably set no extra of this name, so they should keep the purpose's set for the shared list.

Take a shared list with ids "1", "3" and "8" and a purpose that falls into the last branch. Today all three are offered, because all three belong to the wider set. If the caller passes "category_ids" containing only "8", the present code ignores it and still offers three. With the new rule, allowedCategoryIds returns just "8" and the grid gets one category. Without the extra, the result is still "1", "3" and "8".

Now take an empty shared list with purpose AI_REQUEST, and suppose that the presenter delivers the same three ids. Today settingCategory sees a size of 3 and passes all of them to the adapter, including "3", which onCreate would have rejected. With offeredCategories in settingCategory, only "1" and "8" get through. Existing callers will notice this even if they never use the new extra, and it is intended: the purpose's limit should not depend on whether the list happened to be loaded already.

The order inside onCreate needs attention as well. At present the filtering comes after initViews and hands its result to categoryAdap only when something is left. If initViews also fills the adapter from categoryList, which is probably the case and worth checking, then an unfiltered list sits in the grid while a fetch is pending. I therefore narrow categoryList before initViews runs, so the adapter starts with the allowed categories or with none. The later addingList call in onCreate then has no purpose, and the comment on onCreate has to describe the new order.

The condition for asking the presenter stays as it is. A non-null list with no entries after narrowing leads to getCategoryList(false, true), and a null list still leads to no request. A caller limit can make the narrowed list empty more often, for example when the shared list lacks the requested id, and a fetch is the right response there because the server's list may contain it. When the caller's ids and the purpose's ids have nothing in common, the fetch cannot help. I accept that wasted request rather than add a special case for a caller mistake.

If the fetched list contains nothing allowed, settingCategory ignores it just as it ignores an empty list today. The adapter then stays empty, and the presenter's hideShimmer callback probably leads to the no-data text. That depends on the presenter calling settingCategory before hideShimmer, which still has to be checked, although a fetch that starts from an empty shared list already relies on the same order.

Because offeredCategories always builds a new ArrayList, neither the shared animalCategoryList nor the list passed in by the presenter is modified. The wider branch currently compares against "2" twice, and naming it once in the id list makes no difference to the result. The order of the categories also holds, since filter walks the incoming list and the id list is used only for membership. The file header and the comments on categoryList and settingCategory must mention the caller's limit, or they would become misleading.

A test should fix the three purpose sets without the extra, then the intersection with it, including an id that the purpose does not allow and an empty list. It should also call settingCategory with a mixed list for AI_REQUEST and check that only "1" and "8" reach the adapter. A last case should start with a non-empty shared list that has no allowed category, and check that the grid is empty and that the presenter is asked for a list.

@@ -1,9 +1,11 @@
 /*
  * Shows the animal categories as a two-column grid and, when one is picked, opens ChooseBreed with
  * that category and the caller's intent settings. onCreate reads the purpose and other flags from
- * the launching intent, builds the views and adapter, then narrows the shared animalCategoryList
- * to the category ids allowed for that purpose. If the list is empty after filtering, the
- * presenter is asked to fetch one, and it replies through settingCategory. The presenter also
+ * the launching intent, narrows the shared animalCategoryList to the category ids allowed for
+ * that purpose, then builds the views and adapter. A caller can narrow the choice further with
+ * the optional string list extra "category_ids". If the list is empty after filtering, the
+ * presenter is asked to fetch one, and it replies through settingCategory, where the fetched
+ * list is narrowed by the same rules. The presenter also
  * drives the shimmer placeholder through showShimmer and hideShimmer. The view is attached to the
  * presenter in onCreate and detached in onDestroy.
  */
@@ -40,8 +42,9 @@
 class ChooseCategory : BaseActivity(), CategorySelectView, View.OnClickListener {
 
     /**
-     * Starts as the shared animalCategoryList in onCreate, is then replaced by the
-     * purpose-filtered copy, and is replaced again by any non-empty list the presenter delivers.
+     * Starts as the shared animalCategoryList in onCreate, is then replaced by the copy that
+     * offeredCategories returns, and is replaced again when the presenter delivers a list with at
+     * least one allowed category.
      */
     var categoryList: ArrayList<AnimalCategoryListObject>? = ArrayList()
     private lateinit var chooseCategoryPresenter: CategorySelectPresenter<CategorySelectView>
@@ -50,6 +53,11 @@
     private var livestoc_section: Boolean = false
     private var category_link: String = ""
     private var purpose: String = ""
+    /**
+     * Category ids the caller wants to limit the choice to, from the "category_ids" extra; null
+     * or empty means the purpose alone decides.
+     */
+    private var requested_ids: ArrayList<String>? = null
     /**
      * Holds the category last passed to categorySelected, so float_right can repeat that choice;
      * it stays null until a category is picked.
@@ -104,15 +112,44 @@
     }
 
     /**
-     * Presenter callback with fetched categories; an empty list is ignored, so the adapter keeps
-     * whatever it already shows.
+     * Presenter callback with fetched categories, which are narrowed like the shared list. If
+     * none of them is allowed, the reply is ignored and the adapter keeps whatever it already
+     * shows.
      */
     override fun settingCategory(categoryList: ArrayList<AnimalCategoryListObject>, showDialog: Boolean) {
-        if (categoryList.size > 0) {
-            this.categoryList = categoryList
-            categoryAdap.addingList(categoryList)
+        val offeredList = offeredCategories(categoryList)
+        if (offeredList.size > 0) {
+            this.categoryList = offeredList
+            categoryAdap.addingList(offeredList)
             categoryAdap.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * ADD_BULL and AI_REQUEST allow only ids "1" and "8", PET_VACCINATION_PACK allows "3" and
+     * "14", and any other purpose allows the wider id set. Ids requested by the caller can only
+     * narrow that set, never add to it.
+     */
+    private fun allowedCategoryIds(): List<String> {
+        val purposeIds = if (purpose == ADD_BULL || purpose == AI_REQUEST)
+            listOf("1", "8")
+        else if (purpose == PET_VACCINATION_PACK)
+            listOf("3", "14")
+        else
+            listOf("1", "2", "3", "5", "7", "8", "10", "14")
+        val requestedIds = requested_ids
+        if (requestedIds == null || requestedIds.size == 0)
+            return purposeIds
+        return purposeIds.filter { it in requestedIds }
+    }
+
+    /**
+     * Returns a new list with the allowed categories in their original order; the list passed in
+     * is not changed.
+     */
+    private fun offeredCategories(list: ArrayList<AnimalCategoryListObject>): ArrayList<AnimalCategoryListObject> {
+        val allowedIds = allowedCategoryIds()
+        return ArrayList(list.filter { it.category_id in allowedIds })
     }
 
     override fun selectedBreed(breedObject: BreedObject) {
@@ -149,9 +186,9 @@
     }
 
     /**
-     * The intent extras are read before initViews because the adapter is built with purpose.
-     * initViews must also run before the filtering below, since that step hands the filtered list
-     * to categoryAdap.
+     * The intent extras are read first because both the filtering and the adapter depend on them.
+     * The filtering must also run before initViews, since initViews hands categoryList to
+     * categoryAdap and only allowed categories may be shown.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,30 +201,18 @@
             livestoc_section = intent.getBooleanExtra("livestoc_section", false)
         if (intent.hasExtra("purpose"))
             purpose = intent.getStringExtra("purpose") ?: ""
+        if (intent.hasExtra("category_ids"))
+            requested_ids = intent.getStringArrayListExtra("category_ids")
         setContentView(R.layout.choose_category)
         chooseCategoryPresenter = CategorySelectPresenterImp()
         chooseCategoryPresenter.attachView(this)
+        // Keep only the categories that apply to the current purpose and the caller's own limit
+        categoryList = categoryList?.let { offeredCategories(it) }
         initViews()
         if (categoryList != null) {
-            if (categoryList!!.size > 0) {
-                // Keep only the categories that apply to the current purpose
-                if(purpose == ADD_BULL || purpose == AI_REQUEST){
-                    // ADD_BULL and AI_REQUEST keep only ids "1" and "8", PET_VACCINATION_PACK
-                    // keeps "3" and "14", and any other purpose keeps the wider id set. filter
-                    // returns a new list, so the shared animalCategoryList itself is not changed.
-                    categoryList = ArrayList(categoryList!!.filter { it.category_id == "1" || it.category_id == "8" })
-                }else if(purpose == PET_VACCINATION_PACK){
-                    categoryList = ArrayList(categoryList!!.filter { it.category_id == "3" || it.category_id == "14" })
-                }else{
-                    categoryList = ArrayList(categoryList!!.filter { it.category_id == "1" || it.category_id == "2" || it.category_id == "2" || it.category_id == "3" || it.category_id == "7" || it.category_id == "8" || it.category_id == "10" || it.category_id == "14" || it.category_id == "5" })
-                }
-
-            }
             // If no category survives the filter, or the shared list was empty, the list is
             // requested from the presenter and arrives later through settingCategory.
-            if (categoryList!!.size > 0)
-                categoryAdap.addingList(categoryList)
-            else
+            if (categoryList!!.size == 0)
                 chooseCategoryPresenter.getCategoryList(false, true)
         }
     }
